A box only ever grows: each add puts one more entry at the end, and nothing in the box itself holds the number down. In a long session, entries that nobody removes pile up along with the addresses they hold.

Let whoever creates or owns a box say how many entries it may keep, at creation or later, and read that figure back. When a box goes over its limit, the oldest entries should be cleared and dropped, with a console line for each. Boxes without a limit must behave exactly as they do today.

The box holds its entries in one Vector. The add method wraps the data and address in a DataBox and appends it, and that is all it does. Its own comment says that nothing is checked for duplicates, so adding the same data twice gives two entries. The size of the box therefore depends entirely on somebody calling a removal for everything that was added.

That is a fragile arrangement for something used as a mailbox. Inbox and Outbox both extend this class and add through it, so any message whose removal never happens stays in the Vector, and its address stays referenced with it. Lookups and removals walk the Vector in order, so leftovers also make each walk longer. I have no measurement of how large this gets in practice, but the code plainly has no ceiling.

I want the limit to be optional and off by default. An entry in an outgoing box may stand for a request still waiting for its answer, and dropping one without being asked to would change what existing screens get. So zero or less means no limit, the one-argument constructor passes zero, and the no-argument constructor still goes through the one-argument one. With that setting the new trimming step returns before touching the Vector, and add leaves exactly the entries it leaves now.

The limit can be given in a second constructor or set later. The constructor alone would serve code that creates a plain box, but a subclass probably has a constructor of its own that passes only a name, or nothing at all. A setter lets an existing Inbox or Outbox be limited without touching its class. A getter completes the pair, so an owner can check what is in force.

When the box is over its limit, something has to give. Refusing the new entry is the obvious alternative, but add returns nothing, so a caller would have no way to learn that its message was not taken. Inbox also looks up the data with getDataBox after calling the inherited add, so a refused entry could leave it with null. Dropping from the front avoids both problems: the Vector is in order of arrival, so index 0 is the oldest, and since the smallest working limit is 1, the entry just appended always survives its own add.

Take a box limited to 2 and add data A, B and C in turn. Under the present add the Vector ends as A, B, C, and a fourth call would make it four. With the limit, A and B go in untouched; C makes the size 3, which is greater than 2, so A is cleared and removed and the box holds B and C. The comparison is strictly greater, so a box that is exactly full loses nothing. If a box with five entries is given a limit of 2 through the setter, three entries go at once, and the last two remain in their order.

A dropped entry should be let go in the way removeAll already does it, where each entry is cleared first and the Vector is emptied afterwards. I follow the same order one entry at a time. I remove by index and not by object, because the element to drop is known to be the one at position 0 and no search is needed. Each drop also prints a line with the box name and the limit, since an entry that vanishes silently would be hard to explain later.

The Vector is handed out to callers, so two odd cases are possible. Someone may put in an element that is not a DataBox; the trimming step reports it with the same "Invalid Data" wording used in removeAll, with index 0, and drops it without trying to clear it. Someone may also append directly and push the box over its limit. That is not noticed at that moment, but the trimming is a loop and not a single removal, so the next add brings the size back down however far over it is.

Trimming is a check followed by a read and a removal, and the Vector only guards each call by itself. Two adds at once could both pick the same oldest entry and then remove two. I hold the Vector's own lock around the loop, which is the lock its methods already use. This does not make the other walks over the Vector safe against changes from another thread. It still has to be checked that the clear method of DataBox does not wait on anything that needs the Vector.

A test should pin the unlimited default first: many adds, every entry still present. Then a limit of 2 with three adds, checking that the survivors are the last two in order and that the dropped entry was cleared. Further cases are a limit of 1, a limit lowered on a filled box, a limit set back to zero so that growth resumes, and duplicates, which count as separate entries. The class comment and the comment on add should mention the limit, since both describe how entries accumulate.

@@ -3,6 +3,8 @@
  * a new entry on every call, so the same data can appear in several entries. Lookups, listings and
  * removals walk the Vector in order and match entries by calling equals on each entry's stored
  * data, while DataBox itself does the per-entry work of listing, clearing and deleting addresses.
+ * The box grows freely unless it is given a maximum number of entries; with one, the oldest entries
+ * are cleared and dropped whenever add takes the box over it.
  * getDataLists hands out the Vector itself, so callers share it with this box.
  */
 package com.fs.fisweb.base.component;
@@ -14,6 +16,8 @@
 public class SharedBox {
     private String name;
     private Vector dataLists;
+    // Most entries the box may keep; zero or less means no limit.
+    private int maxEntries;
 
     /**
      * Delegates to the named constructor, so the Vector is always created.
@@ -24,16 +28,28 @@
     }
 
     public SharedBox(String name) {
+        // no limit by default
+        this(name, 0);
+    }
+
+    /**
+     * Makes a box that keeps only its newest maxEntries entries; zero or less means no limit.
+     */
+    public SharedBox(String name, int maxEntries) {
+        this.maxEntries = maxEntries;
         this.name = name;
         dataLists = new Vector();
     }
 
     /**
      * Nothing is checked for duplicates: adding the same data twice makes two separate entries.
+     * If the box has a limit and is now over it, the oldest entries are dropped; the new entry
+     * always stays.
      */
     public void add(Object data, Object addr) {
         DataBox db = new DataBox(data, addr);
         dataLists.addElement(db);
+        dropOldest();
     }
 
     public DataBox getDataBox(Object data) {
@@ -64,6 +80,13 @@
 
     public Vector getDataLists() {
         return dataLists;
+    }
+
+    /**
+     * Zero or less means the box has no limit.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public String getName() {
@@ -183,4 +206,36 @@
         dataLists.removeAllElements();
     }
 
+    /**
+     * Changes the limit and applies it at once, so a box already over it loses its oldest entries
+     * here. Zero or less lifts the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        dropOldest();
+    }
+
+    /**
+     * Clears and removes entries from the front of the Vector until the limit is met.
+     */
+    private void dropOldest() {
+        if (maxEntries <= 0)
+            return;
+
+        // Vector locks on itself, so holding that lock keeps the size check and the removal
+        // together.
+        synchronized (dataLists) {
+            while (dataLists.size() > maxEntries) {
+                Object dataObj = dataLists.elementAt(0);
+                if (dataObj instanceof DataBox)
+                    ((DataBox)dataObj).clear();
+                else
+                    IFisSystem.println("Invalid Data [0]");
+                dataLists.removeElementAt(0);
+                IFisSystem.println(getName() + " dropped its oldest entry, limit [" +
+                                   maxEntries + "]");
+            }
+        }
+    }
+
 }
